Turning timed sleep on while no time range is saved switches the feature on and leaves the user on an empty list, with no hint that a range is still needed. Turning it on in that state should also take the user straight to the screen for adding a range. This must hold right after the last range is deleted, where the page today still counts as having ranges. If the saved schedule is not known, the switch should behave as it does now. A repeated press while the add screen is already opening should be ignored.

The switch handler looks only at its own checked state. When it is checked it calls `setTimeSleepOnOff(1)`, and otherwise `setTimeSleepOnOff(0)`. Nothing there asks whether the schedule holds a time range. A user who turns timed sleep on with an empty schedule therefore gets a switch that says on and a device that most likely has no period to sleep in. The next sensible step is always the same, which is to add a range, so the page can take the user there.

The route already exists. The add button's listener calls `clearEdictData()`, sets `isAdd` to true and navigates with `action_aovSettingTimeSleep_to_aovAddSleepTime`. The switch needs exactly that sequence, including the clearing, because otherwise an entry left from an earlier visit to the edit form could turn up in what should be a blank one. I move the sequence into a private `openAddScreen()` and let both controls call it, so the two ways in cannot drift apart.

The switch then needs to know that the schedule is empty. The ViewModel's `mHasTimeSchedule` looks like a ready answer, but it is a two-valued flag. It cannot tell "loaded and empty" from "not loaded", and since it sits in the ViewModel it can also carry a value from an earlier load. Sending someone to the add form because the config has not arrived would be wrong if the device already has ranges.

So I keep a nullable count in the fragment, `rangeCount`. It is null when the schedule is unknown and otherwise the number of ranges. `showSleepData()` sets it to null before it reads the cache, and it gets a number only once a schedule list has actually been found. The switch compares it with 0, and null is not equal to 0, so the unknown case keeps today's behaviour. A config whose schedule list is itself null also counts as unknown. That is the cautious reading, and the add button is untouched by it.

Deletion is the other half of the need. After a delete, the callback saves the remaining list, recomputes `canAddMore` and rebinds the view, but it does not touch `mHasTimeSchedule`. That flag is set only when the list is built. If the last range goes, the flag stays true until the next reload, and a count filled only on load would be just as stale. The user could delete the only range, turn the switch on and still be left where they were.

For this reason the count, the empty flag and the add limit all move into one function, `updateRangeCount()`, called on load and after a delete. The limit keeps its meaning: more entries are allowed while fewer than four exist. The number now has a name, `MAX_SLEEP_RANGES`, and is written in one place, where the two copies of the comparison used to repeat it.

In the delete callback I take the size from the `list` argument and not from the `sleepSchedule` captured when the adapter was built. The argument is what goes to `removeSleepTimeSave()`, so it is the list that counts from then on. If the adapter changes the captured list in place, which is probable, both sizes agree. If it works on a copy, only the argument is right. The argument is nullable, so the captured list remains as the fallback.

Take a device with an empty schedule whose switch is off. Under the present lines, turning it on calls `setTimeSleepOnOff(1)` and nothing more happens. With the new lines `rangeCount` is 0 after the load, so the same call goes out first, and then the edit data is cleared, `isAdd` becomes true and the add screen opens. With two ranges saved, `rangeCount` is 2 and the user stays on the list exactly as now.

Now take one saved range that the user deletes. At present `canAddMore` comes out true, since 0 is less than 4, while `mHasTimeSchedule` keeps the true it got on load. With the new lines the callback passes 0, so `mHasTimeSchedule` becomes false, `canAddMore` is still true, and the existing `setViewModel` call right after it rebinds the view with both. Going from four ranges to three gives `canAddMore` true under either version.

I considered holding back the on command until a range has been saved. That would need a pending state that survives the trip to the other screen, a decision about what to send on return, and care over what the switch shows in the meantime. Sending it at once keeps the command and its timing as they are. The cost is that a user who backs out of the add form leaves timed sleep on with no range, which is already possible today. Turning the switch off never navigates.

Explaining the situation in a dialog is another option, but it puts an extra tap in front of the only useful action and needs new wording in every language. Opening the form explains itself, because it asks for precisely the thing that is missing.

With two controls leading to one screen, a second press during the transition becomes likelier: the switch followed by the add button, for instance. Navigating by an action the current destination does not know throws an `IllegalArgumentException`. `openAddScreen()` therefore asks the current destination for the action first and returns if it is absent. The check comes before `clearEdictData()`, so a late press cannot wipe what the open form relies on. This also makes a quick double tap on the add button harmless. If the navigation graph declares the action globally, the check always passes and navigation goes ahead as it does now; the action's name suggests it belongs to this page.

The order inside the switch branch matters a little. The on command goes first, so it is sent even when the navigation is dropped. It goes through the ViewModel, which probably outlives this page's view, so leaving the list should not interrupt it; that is worth confirming on a device with a slow connection.

Tests should pin down the switch with a count of 0, with a positive count and with no config: the on command is sent in all three, and navigation happens only in the first. Turning the switch off with an empty schedule must send 0 and stay put. Deleting the only range must leave `mHasTimeSchedule` false, and turning the switch on right after that must open the add screen. For the limit, counts of 3 and 4 must give true and false. A second call to `openAddScreen()` once the destination has changed must neither throw nor clear the edit data.

@@ -4,7 +4,8 @@
  * TimeScheduleAdapter. Add and edit both move to the add-sleep-time screen through the
  * HsAovViewModel owned by the activity: edit copies the chosen entry and its position into it, and
  * add clears that data first. The switch sends the on/off state of scheduled sleep through the
- * same ViewModel.
+ * same ViewModel; turning it on while the schedule is known to be empty also opens the
+ * add-sleep-time screen, so the user can enter the missing time range.
  */
 package com.xc.sv360.devicesetting.aov
 
@@ -23,6 +24,17 @@
  * 定时休眠
  */
 class HsAovTimedSleepFragment : BaseMVVMFragment<HsAovViewModel, FragmentHsTimeSleepBinding>() {
+
+    private companion object {
+        /** Number of time ranges at which no more can be added. */
+        const val MAX_SLEEP_RANGES = 4
+    }
+
+    /**
+     * Number of time ranges in the schedule, or null while the schedule is not known, for example
+     * because the device config is not in the cache. Null must not be taken for an empty schedule.
+     */
+    private var rangeCount: Int? = null
 
     /**
      * Builds the ViewModel with the activity as owner, so this fragment, the other settings
@@ -43,12 +55,7 @@
                 requireActivity().finish()
             }
             aovTimeSleepAdd.setOnClickListener {
-                // Clears any entry left over from an earlier edit, so the add screen starts empty;
-                // isAdd then marks the next save as a new entry.
-                getMViewModel().clearEdictData()
-                // 新增可以添加
-                getMViewModel().isAdd = true
-                findNavController().navigate(R.id.action_aovSettingTimeSleep_to_aovAddSleepTime)
+                openAddScreen()
             }
             aovTimeSleepSh.setOnClickListener {
                 // The switch state has already changed when the click arrives, so isChecked gives
@@ -56,6 +63,11 @@
                 if (aovTimeSleepSh.isChecked()) {
                     //打开定时Sleep
                     getMViewModel().setTimeSleepOnOff(1)
+                    // Without a time range there is no period to sleep in, so lead the user to
+                    // adding one. An unknown schedule (null) does not count as empty.
+                    if (rangeCount == 0) {
+                        openAddScreen()
+                    }
                 } else {
                     // Sleep关
                     getMViewModel().setTimeSleepOnOff(0)
@@ -73,7 +85,42 @@
         showSleepData()
     }
 
+    /**
+     * Opens the add-sleep-time screen for a new entry. The add button and the switch both use it.
+     */
+    private fun openAddScreen() {
+        val navController = findNavController()
+        val action = R.id.action_aovSettingTimeSleep_to_aovAddSleepTime
+        // A second press can arrive while the add screen is already opening. The current
+        // destination then no longer knows the action and navigate would throw, so the press is
+        // dropped before it clears anything.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        // Clears any entry left over from an earlier edit, so the add screen starts empty;
+        // isAdd then marks the next save as a new entry.
+        getMViewModel().clearEdictData()
+        // 新增可以添加
+        getMViewModel().isAdd = true
+        navController.navigate(action)
+    }
+
+    /**
+     * Records how many time ranges the schedule holds and updates the flags that depend on it.
+     * The caller rebinds the view afterwards.
+     */
+    private fun updateRangeCount(count: Int) {
+        rangeCount = count
+        // The flag is false for an empty schedule, so the layout can show its empty state.
+        getMViewModel().mHasTimeSchedule = count > 0
+        // More entries can be added only while fewer than four exist: 3 entries give true,
+        // 4 give false.
+        getMViewModel().canAddMore = count < MAX_SLEEP_RANGES
+    }
+
     private fun showSleepData() {
+        // Unknown until a schedule is found below.
+        rangeCount = null
         getMViewModel().deviceConfig = (
             DeviceCaches.getInstance()
                 .getDeviceConfigFromCache(getMViewModel().mDeviceId.toString())
@@ -110,9 +157,9 @@
                                     ) {
                                         //删除成功之后，刷新数据
                                         getMViewModel().removeSleepTimeSave(list)
-                                        // This reads the sleepSchedule list the adapter was built
-                                        // with, not the list passed to this callback.
-                                        getMViewModel().canAddMore = sleepSchedule.size < 4
+                                        // The list passed to this callback is the one being saved,
+                                        // so its size decides the empty state and the add limit.
+                                        updateRangeCount(list?.size ?: sleepSchedule.size)
                                         getMViewBinding()?.setViewModel(getMViewModel())
                                     }
 
@@ -120,9 +167,7 @@
                                     }
                                 })
 
-                        // The flag is false for an empty schedule, so the layout can show its
-                        // empty state.
-                        getMViewModel().mHasTimeSchedule = sleepSchedule.isNotEmpty()
+                        updateRangeCount(sleepSchedule.size)
 
                         getMViewBinding()?.let { binding ->
                             binding.aovTimeSleepList.layoutManager =
@@ -133,10 +178,6 @@
 
                             binding.aovTimeSleepList.adapter = timeScheduleAdapter
                         }
-
-                        // More entries can be added only while fewer than four exist: 3 entries
-                        // give true, 4 give false.
-                        getMViewModel().canAddMore = sleepSchedule.size < 4
 
                     }
                 }
